Withered Bonnie's jaw is modelled as its own part under the head, but the model never moves it. Whatever the entity is doing, walking, attacking or idling, the mouth stays shut, because only the legs, arms and head are posed. I want a way for the renderer, or anything else holding the model, to set how far the jaw hangs open before each draw, from fully shut to a fixed maximum. Out-of-range values should be handled safely. The default must look exactly like today, so existing rendering is unchanged until someone asks for an open mouth.

Today the constructor keeps handles only to the eight parts attached directly to root. Jaw is built in createBodyLayer as a child of BonnieHead, with an empty box list and an all-zero placement, and cube_r4 carries all the mouth boxes beneath it. The comments say it plainly: no field keeps Jaw, so nothing in the class poses it apart from the head. m_6973_ writes pitch for the legs and arms and yaw and pitch for BonnieHead, and nothing else. The jaw was clearly split out so it could hinge, but that hinge is never used.

The fix has two parts. First, reach the Jaw part at construction time. Second, give callers a simple value that m_6973_ turns into a pitch. Root's m_171324_ cannot fetch Jaw, because Jaw is not a root child. BonnieHead is a ModelPart too, though, and m_171324_ on it with "Jaw" returns the nested part. That is the same call the constructor already uses, just one level down. I store the result in a new final field, Jaw, next to the others. It is not added to m_7695_, because it is already drawn through BonnieHead. Drawing it separately would render the mouth twice and lose the head's transform.

For the control, I add a public float field, jawOpen, with a default of 0. It is a fraction from 0, shut, to 1, fully open. A constant, JAW_MAX_OPEN, is set to 0.5236 radians, about thirty degrees, and the same value, negated, already appears in the file as cube_r5's roll. m_6973_ multiplies the clamped fraction by that constant and assigns the result to Jaw.f_104203_.

A fraction is friendlier than a raw angle. A renderer deciding "mouth half open during a scream" should not need to know the hinge limit. Keeping the limit in one constant also means the model, not its callers, owns how far the jaw can swing.

I considered driving the jaw from ageInTicks or limbSwing inside m_6973_, similar to how the arms derive their pitch. That would make every Withered Bonnie chatter constantly with no way to turn it off, which is a worse default. An explicit field lets the renderer choose the behaviour per entity state, and leaving it alone keeps today's look.

Sign matters here. In this model space a positive f_104203_ tips the front of a part downward. That is why headPitch, which is positive when looking down, goes straight into BonnieHead.f_104203_. It is also why cube_r4 already sits at a positive 0.1309. A positive jaw pitch therefore drops the front of the mouth, which is an opening motion.

Jaw's placement is all zero, so it hinges about BonnieHead's own pivot. cube_r4's pivot is at (0, 0, 1.5), so the two rotations are not simply additive about one axis. However, the jaw's boxes extend mostly forward of that point, and the swing reads as a lower jaw dropping. Jaw's built pitch is 0, so assigning, rather than adding, the angle matches the rest of m_6973_. Each call replaces the previous pose, and a jawOpen of 0 restores exactly the built pose.

For edge cases, clamping is done as jawOpen > 0 ? min(jawOpen, 1) : 0, instead of the usual max-then-min chain. The comparison is false for NaN, so a NaN input yields a shut jaw rather than a NaN angle spreading into the part's transform. Negative values also shut the jaw, which stops it from swinging up through the skull.

Here are some examples. Under the present lines, Jaw.f_104203_ is always 0 whatever happens. Under the new lines, a jawOpen of 0.5 gives 0.5 × 0.5236 = 0.2618 radians. A jawOpen of 2 clamps to 1 and gives 0.5236. A jawOpen of -1 or NaN gives 0. With the default of 0, the pose is identical to today, so the renderer, which only constructs the model from its baked layer, behaves exactly as before. The layer registration is also untouched, because createBodyLayer's geometry does not change.

Several comments become false and need updating. These are the header's claim that Jaw moves only with its parent, the constructor doc that says Jaw cannot be fetched, the createBodyLayer notes that nothing poses Jaw and that cube_r4 is measured from BonnieHead, and the m_6973_ doc saying only the head turns when limbSwingAmount is 0. A test should build the model from createBodyLayer's baked root. It should check that Jaw is non-null and is the same part as BonnieHead's "Jaw" child. After m_6973_, it should check that Jaw.f_104203_ is 0 for jawOpen 0, NaN and negative values, 0.2618 for 0.5, and 0.5236 for anything at or above 1.

@@ -2,9 +2,10 @@
  * Builds and poses a blocky entity model. createBodyLayer describes eight top-level parts and
  * their nested boxes. The constructor takes a part tree built from that description and keeps a
  * handle to each top-level part by name. m_6973_ writes leg, arm and head angles from the motion
- * and look values it is handed, and m_7695_ draws the eight top-level parts. Lowerhalf, Torso and
- * bb_main keep the pose they were built with, and nested parts such as Jaw or cube_r5 move only
- * with their parent because no field holds them.
+ * and look values it is handed, plus the jaw angle from jawOpen, and m_7695_ draws the eight
+ * top-level parts. Lowerhalf, Torso and bb_main keep the pose they were built with. Jaw is the one
+ * nested part kept by a field; others such as cube_r5 move only with their parent because no
+ * field holds them.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -51,15 +52,31 @@
 	 */
 	public final ModelPart bb_main;
 	/**
+	 * Jaw hangs off BonnieHead rather than root, so it is fetched from the head part and is drawn
+	 * through BonnieHead, never on its own. m_6973_ writes its pitch from jawOpen.
+	 */
+	public final ModelPart Jaw;
+	/**
+	 * How far the jaw hangs open, from 0 (shut, the built pose) to 1 (JAW_MAX_OPEN radians).
+	 * Values above 1 count as 1, and negative or NaN values count as 0. A renderer can set this
+	 * before each draw to open the mouth.
+	 */
+	public float jawOpen = 0.0F;
+	/**
+	 * Pitch in radians that Jaw reaches when jawOpen is 1, about 30 degrees.
+	 */
+	public static final float JAW_MAX_OPEN = 0.5236F;
+	/**
 	 * Each string must match exactly a name given to m_171599_ on the root definition in
-	 * createBodyLayer. Jaw and the cube_r names hang off BonnieHead, RightArm or Torso rather than
-	 * root, so they cannot be fetched this way.
+	 * createBodyLayer, except Jaw, which hangs off BonnieHead and is read from that part. The
+	 * cube_r names hang off BonnieHead, RightArm or Torso and are not kept.
 	 */
 	public ModelWithered_Bonnie2(ModelPart root) {
 		this.Lowerhalf = root.m_171324_("Lowerhalf");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
 		this.BonnieHead = root.m_171324_("BonnieHead");
+		this.Jaw = this.BonnieHead.m_171324_("Jaw");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Torso = root.m_171324_("Torso");
@@ -153,11 +170,12 @@
 		// cube_r3 holds a single box, and its fourth m_171423_ argument, 0.1309, is the same value
 		// cube_r4 uses under Jaw.
 		BonnieHead.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.5F, -0.25F, -2.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -0.25F, -1.0F, 0.1309F, 0.0F, 0.0F));
-		// Jaw has an empty box list and an all-zero placement, so it only groups cube_r4 under the
-		// head. No field keeps it, so nothing in this class poses it apart from the head.
+		// Jaw has an empty box list and an all-zero placement, so it hinges cube_r4 about
+		// BonnieHead's own pivot. The constructor keeps it, and m_6973_ opens it from jawOpen.
 		PartDefinition Jaw = BonnieHead.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Because Jaw's placement is all zero, cube_r4's own arguments (0, 0, 1.5 and 0.1309 in
-		// the fourth slot) are in effect measured from BonnieHead.
+		// the fourth slot) are in effect measured from BonnieHead while the jaw is shut. An open
+		// jaw swings cube_r4 about the head's pivot on top of its own 0.1309 tilt.
 		Jaw.m_171599_("cube_r4",CubeListBuilder.m_171558_()
 		.m_171514_(0, 117).m_171488_(-3.5F, 0.0F, -8.0F, 7.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 117).m_171488_(-3.5F, -0.5F, -8.0F, 7.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
@@ -237,7 +255,7 @@
 	 * Every angle here is assigned, not added, so each call replaces the previous pose outright.
 	 * The order of the assignments does not matter because each writes a different part. With
 	 * limbSwingAmount 0, all four limb values are 0 whatever limbSwing is, and only the head
-	 * turns.
+	 * turns, with the jaw opened as far as jawOpen asks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -256,6 +274,10 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Jaw's built pitch is 0, so this angle is the whole opening. The comparison is false for
+		// NaN as well as for values at or below 0, so both leave the jaw shut.
+		float open = this.jawOpen > 0.0F ? Math.min(this.jawOpen, 1.0F) : 0.0F;
+		this.Jaw.f_104203_ = open * JAW_MAX_OPEN;
 	}
 	/**
 	 * Reads whatever angles m_6973_ last wrote, so the draw reflects the most recent pose call.
